The class that maps a transaction type to its element name, and back again, spells out every element name twice: once in `getId` and once in `adjust`. `adjust` also repeats the same steps for building and attaching the "type" property in each of its four branches. A typo or a one-sided update would silently stop a saved transaction from being read back with its own type. Each element name and the tagging steps should be written down only once. Behaviour must stay exactly as it is: same names, same types, same matching order, same fallbacks.

The two methods are inverses. `getId` reads the "type" property and returns the name of a transaction element, and `adjust` looks through a list of collections for one of those names and puts the type back. They only work as a pair if they agree on four element names, yet nothing in the code ties them together. Each name is a long string literal in `getId`, ending in ";1", and the same literal without that ending appears again in `adjust`.

That is the weakness I want to remove. If someone changes the client-ack name in `getId` alone, everything still compiles and the value is still written. On the way back, `startsWith` no longer matches, and `adjust` either moves on to another collection or falls through to its empty result. The type is lost without any error. Long strings that differ only near the end are also hard to compare by eye, so a reviewer would easily miss such a slip.

The second repetition sits inside `adjust`. Every branch creates a `Property`, names it "type", sets a value, adds it to the collection's properties and returns the collection. Four copies of those five statements differ in one short word: "jms", "mr", "ack" or "xa". What a reader needs from the loop is which name leads to which type, and that is buried in the copies.

So I give each element name one constant, stored without the ending, and keep the ";1" ending in a constant of its own. `getId` returns the name plus the ending, while `adjust` compares against the bare name. This follows the relation the existing comment already describes, that prefix matching ignores the suffix appended by `getId`. The property name "type" gets a constant too, because `getId` reads the very key that `adjust` writes, and a mismatch there would break the mapping just as quietly.

The tagging steps move into a small private static method that takes the collection and the type, attaches the property and hands the same collection back. Each branch then becomes one condition and one return. The method has to return the instance it was given, not a copy, because `adjust` returns the matched element of the list today and a caller may rely on that identity.

I considered going further and putting the pairs into a map or an enum that both methods iterate over. It would shorten the branches, but the two methods are not quite symmetrical. `getId` has a null result for "none" and treats the xa name as the fallback for anything it does not recognise, so a table would still need special cases around it. The two methods also test the types in different orders. For four fixed pairs, plain conditions with shared names are easier to follow, and the order of checks stays plainly as it is.

Take a type of "ack". Under the present lines `getId` returns the client-ack literal ending in ";1". Under the new lines it returns the client-ack constant joined with ";1", which is the same text character for character. An input of "xa", or an empty string, passes every comparison in both forms and ends at the xa-transaction name with ";1". For "none" the result is null before any of the names come into play.

In the other direction, take a list holding one collection whose name is the multi-transaction name followed by ";1". Today the first condition fails, the second one matches, and the collection gains a property named "type" with the value "mr" and is returned. With the shared constant the same two conditions run in the same order, and the helper adds the same property to the same object. An empty list never enters the loop, so the result is still a new `PropertyCollection`.

There are a few details I must not disturb. The comparison stays a `startsWith`, so a name with a different ending is still recognised. The property is still appended through `getProperties().add`, with no check for an existing "type" entry; whether such an entry can occur is a separate question, and answering it here would alter results. The loop still stops at the first match, so a later matching collection is left untagged. The constants and the helper are private, so nothing changes for other classes, and the signatures of `getId` and `adjust` stay put.

The most useful test is a round trip: for each of "jms", "ack", "mr" and "xa", take the name from `getId`, give it to a collection, pass that through `adjust`, and expect the same instance back with a "type" property of the original value. Next to it I would pin the four full names as literal strings, since a round trip alone would not notice a wrong name now that both directions share it. Cases for "none", an unknown type, a list with two matching collections and a list with no match would cover the remaining paths.

@@ -13,6 +13,15 @@
 import org.mule.tooling.model.messageflow.decorator.PropertyCollectionMap;
 
 public class JMSTransactionValuePersistence extends AbstractValuePersistence {
+
+    // Names of the transaction elements, without the suffix that getId appends. getId and adjust
+    // share them, so that both directions agree on the same elements.
+    private static final String JMS_TRANSACTION = "@http://www.garletia.org/schema/mule/jms/transaction";
+    private static final String CLIENT_ACK_TRANSACTION = "@http://www.garletia.org/schema/mule/jms/client-ack-transaction";
+    private static final String MULTI_TRANSACTION = "@http://www.garletia.org/schema/mule/ee/core/multi-transaction";
+    private static final String XA_TRANSACTION = "@http://www.garletia.org/schema/mule/core/xa-transaction";
+    private static final String NAME_SUFFIX = ";1";
+    private static final String TYPE_PROPERTY = "type";
 
     @Override
     public String convertXMLToModel(String value) {
@@ -30,20 +39,20 @@
         // Only "none" gives null, which means no element. "jms", "ack" and "mr" each map to their
         // own element name. Any other value, for example "xa" or an empty string, falls through to
         // the xa-transaction name.
-        String property = map.getProperty("type", "");
+        String property = map.getProperty(TYPE_PROPERTY, "");
         if (property.equals("none")) {
             return null;
         }
         if (property.equals("jms")) {
-            return "@http://www.garletia.org/schema/mule/jms/transaction;1";
+            return JMS_TRANSACTION + NAME_SUFFIX;
         }
         if (property.equals("ack")) {
-            return "@http://www.garletia.org/schema/mule/jms/client-ack-transaction;1";
+            return CLIENT_ACK_TRANSACTION + NAME_SUFFIX;
         }
         if (property.equals("mr")) {
-            return "@http://www.garletia.org/schema/mule/ee/core/multi-transaction;1";
+            return MULTI_TRANSACTION + NAME_SUFFIX;
         }
-        return "@http://www.garletia.org/schema/mule/core/xa-transaction;1";
+        return XA_TRANSACTION + NAME_SUFFIX;
     }
 
     @Override
@@ -54,33 +63,17 @@
         // ignores the ";1" suffix that getId appends. For example, a multi-transaction collection
         // is tagged "mr".
         for (PropertyCollection propertyCollection : collections) {
-            if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/jms/transaction")) {
-                Property property = new Property();
-                property.setName("type");
-                property.setValue("jms");
-                propertyCollection.getProperties().add(property);
-                return propertyCollection;
+            if (propertyCollection.getName().startsWith(JMS_TRANSACTION)) {
+                return tagWithType(propertyCollection, "jms");
             }
-            if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/ee/core/multi-transaction")) {
-                Property property = new Property();
-                property.setName("type");
-                property.setValue("mr");
-                propertyCollection.getProperties().add(property);
-                return propertyCollection;
+            if (propertyCollection.getName().startsWith(MULTI_TRANSACTION)) {
+                return tagWithType(propertyCollection, "mr");
             }
-            if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/jms/client-ack-transaction")) {
-                Property property = new Property();
-                property.setName("type");
-                property.setValue("ack");
-                propertyCollection.getProperties().add(property);
-                return propertyCollection;
+            if (propertyCollection.getName().startsWith(CLIENT_ACK_TRANSACTION)) {
+                return tagWithType(propertyCollection, "ack");
             }
-            if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/core/xa-transaction")) {
-                Property property = new Property();
-                property.setName("type");
-                property.setValue("xa");
-                propertyCollection.getProperties().add(property);
-                return propertyCollection;
+            if (propertyCollection.getName().startsWith(XA_TRANSACTION)) {
+                return tagWithType(propertyCollection, "xa");
             }
 
         }
@@ -88,4 +81,13 @@
         // collection rather than null.
         return new PropertyCollection();
     }
+
+    // Adds a new "type" property to the given collection and returns that same collection.
+    private static PropertyCollection tagWithType(PropertyCollection propertyCollection, String type) {
+        Property property = new Property();
+        property.setName(TYPE_PROPERTY);
+        property.setValue(type);
+        propertyCollection.getProperties().add(property);
+        return propertyCollection;
+    }
 }
